The gold trade record store breaks its own promise that every handled action reaches listeners. A success action without a result sends no change, so a screen waiting for the records never hears back. A success payload of the wrong type, or a message payload that is not text, throws inside the store's action handler instead of being reported. Malformed payloads should never crash dispatch or vanish silently. A success without usable records should tell listeners the fetch failed and leave the cached records untouched. Message payloads of any type should still arrive as text.

Today `onAction` trusts the payload of two action types completely. The message case casts `action.getData()` straight to `String`, and the success case casts it straight to `GoldTradeRecordModel`. Both casts throw `ClassCastException` when the payload has some other type. The exception escapes `onAction` and probably unwinds through whatever dispatcher called it. The success case has a second gap: when the cast yields null, the `if (model!=null)` guard skips both the assignment and the `emitStoreChange` call. So the action is handled and nothing reaches listeners. That contradicts the class header, which says every handled action type reaches listeners as a change.

The silent null matters most. The activity gets the shared instance and reads `getGoldTradeRecordModel()` after the success change. If a fetch ends with a null result, that screen never gets a success change and never gets an error change. Whatever it shows while waiting stays that way, or it goes on showing the old set as if it were current. The listener cannot tell "still loading" from "finished with nothing usable".

I want the success case to replace the records only when the payload really is a `GoldTradeRecordModel`. I will test that with `instanceof` instead of casting first. `instanceof` is false for null, so one check covers both the wrong-type and the null payload. In every other case the cached model stays as it is, and the store emits "gold_trade_record_action_request_error". That change name already exists and listeners already handle it as a failed request, so no new event name reaches any listener. One alternative is to emit success even for a null payload and let the listener read the unchanged model. I reject it because the listener would then treat stale records as a fresh result. Another is to clear the model on a null result. I reject that too, because the activity probably dereferences what `getGoldTradeRecordModel()` returns. Keeping the last good set and signalling an error is the least surprising choice for a reader of this store.

For the message case, the payload is only ever forwarded as the event's second text. Rejecting an odd type would throw away information a listener could still show. A small private helper will turn the payload into text. Null stays null, a `String` passes through unchanged, and any other object uses its `toString`. I deliberately avoid `String.valueOf`, because it would turn null into the four-character text "null". That would change what listeners get today for a null message. With the helper, every payload that works now gives exactly the same second text.

Some examples. A success action carrying null today emits nothing and leaves `goldTradeRecordModel` as it was. After the change it still leaves the model as it was, but it emits "gold_trade_record_action_request_error". A success action whose data is a `String` such as "[]" today throws `ClassCastException` from `onAction`. After the change it emits the error change and keeps the previous model, which is still null if no good success came before. A success action with a real model behaves exactly as before: the model is assigned, then the success change is emitted.

For messages, a payload of the `Integer` 500 today throws on the cast. After the change the listener receives "gold_trade_record_action_request_message" with "500" as its second text. A payload of "network busy" still arrives as "network busy". A null payload still arrives as null.

The start, finish, error, token and default cases are untouched. So are `getInstance`, the getter and both `changeEvent` overloads. The helper sits beside the `changeEvent` methods and is private and static, so no caller's view of the class changes. Callers will notice one thing: a success action without a usable model now produces an error change where it used to produce nothing, or where it used to throw. The comments have to follow. The header must say that such a success reaches listeners as an error change and that message payloads are converted to text. The field comment must say the model stays null until a success carries a `GoldTradeRecordModel`, not merely a non-null payload. The inline comments in both cases must describe the new handling instead of the old cast behaviour.

A test should dispatch a success with null and check two things: an error change arrives, and `getGoldTradeRecordModel()` still returns whatever it returned before. It should do the same with a payload of the wrong type and check that no exception escapes. It should also check that a real model is stored and reported as success. For messages, it should pin a `String` passing through unchanged, null staying null, and a non-string such as an `Integer` arriving as its `toString` text. Because the store is a process-wide singleton, such tests should dispatch a known good success first. That way "keeps the previous records" is checked against a known model instead of whatever an earlier test left behind.

@@ -1,8 +1,10 @@
 /*
  * Caches the gold trade records from the latest successful fetch in a shared store created on
  * first use. Every handled gold-trade-record action type, token errors included, reaches listeners
- * as a store change of the same name. Listeners read getGoldTradeRecordModel after the success
- * change; each success replaces the whole record set.
+ * as a store change of the same name, except a success action without a GoldTradeRecordModel,
+ * which keeps the cached records and reaches listeners as an error change. Message payloads of
+ * any type travel as text. Listeners read getGoldTradeRecordModel after the success change; each
+ * success replaces the whole record set.
  */
 package com.drarino.gm.user.stores;
 
@@ -19,7 +21,7 @@
     }
 
     /**
-     * Null until a success action carries a non-null model.
+     * Null until a success action carries a GoldTradeRecordModel.
      */
     private GoldTradeRecordModel goldTradeRecordModel;
 
@@ -48,17 +50,21 @@
                 emitStoreChange("gold_trade_record_action_request_error");
                 break;
             case "gold_trade_record_action_request_message":
-                // The message payload must be a String or null; it travels as the event's second
-                // text.
-                emitStoreChange("gold_trade_record_action_request_message", (String) action.getData());
+                // The message payload travels as the event's second text: a String unchanged, null
+                // as null and any other object as its toString, so no payload type throws here.
+                emitStoreChange("gold_trade_record_action_request_message", messageText(action.getData()));
                 break;
             case "gold_trade_record_action_request_success":
-                // Data of another type throws on the cast. A null result keeps the previous
-                // records and sends no success change.
-                GoldTradeRecordModel model = (GoldTradeRecordModel)action.getData();
-                if (model!=null){
-                    this.goldTradeRecordModel = model;
+                // Only a GoldTradeRecordModel replaces the records. A null result or data of
+                // another type keeps the previous records and is reported as an error change, so
+                // listeners waiting for the fetch still hear back and never read a stale set as
+                // fresh.
+                Object data = action.getData();
+                if (data instanceof GoldTradeRecordModel) {
+                    this.goldTradeRecordModel = (GoldTradeRecordModel) data;
                     emitStoreChange("gold_trade_record_action_request_success");
+                } else {
+                    emitStoreChange("gold_trade_record_action_request_error");
                 }
                 break;
             case "gold_trade_record_action_request_token"://token error
@@ -79,4 +85,16 @@
     public StoreChangeEvent changeEvent(String msg, String errorInfo) {
         return new StoreChangeEvent(msg, errorInfo);
     }
+
+    /**
+     * Turns a message payload into the text carried by the change event. Null stays null, a
+     * String passes unchanged and any other object is described by its toString, so an
+     * unexpected payload type no longer throws out of onAction.
+     */
+    private static String messageText(Object data) {
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        return data.toString();
+    }
 }
